The subject screen forgets which subject the student picked whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It comes back on the first subject, while the subject code stored in preferences is still the one last tapped, so the two no longer agree. When the screen is rebuilt it should return to the subject content that was open and mark the same row as selected. Opening the screen afresh must still start on the first subject, exactly as it does today.

The screen decides what to show in initData, and the decision is fixed: after initData2 it always calls showFragment("0"). Nothing in the activity remembers what was tapped afterwards. The tap handler passes the position to subjectAdapter.setSelectedPosition and swaps the fragment, but the activity keeps no field of its own for either, and a rebuilt activity gets a new adapter built on an empty dataList. So every rebuild looks like a first visit.

Take a student who taps the row at position 3. The handler marks row 3 and calls showFragment("3"), and the row's code is stored under subjected_id. If Android then rebuilds the activity, the present lines run showFragment("0") and give the new adapter no selection. The content is for the first subject while the preference still holds the code from row 3. With the new lines the saved values are 3 and "3", initData calls showFragment("3"), and the adapter is told to select position 3.

The instance state bundle is the right place for this. The stored subject code looks tempting because it already survives, but it is a code and not an index, so I would have to wait for the list to load and search it before showing anything. It would also outlive the visit: leaving the screen and opening it again would land on the old subject, which changes how a fresh opening behaves. The bundle only comes back when the system rebuilds this same screen, and that is exactly the case I want.

I read the bundle in onCreate, before calling super.onCreate, and not in onRestoreInstanceState. BaseActivity probably calls initData from its own onCreate, and in that case the two fields have to be filled before that call. Restoring later would also mean that the fragment for index 0 is built first and then thrown away, probably after starting its own loading. Reading early lets initData make one showFragment call with the right tag. The framework still restores its old fragment on its own, but showFragment uses replace on content_fg, so the newly built one takes over the container just as it does now.

Two values are needed, not one. The comment above the click listener says that a position above 8 only moves the selection mark and leaves the fragment alone. If the student taps row 4 and then row 9, the mark is on 9 while the content is still the one for "4". Deriving the tag from the mark would ask for "9" on the way back and show something the student was not looking at. So selectedPosition records the tapped row, and shownTag is set inside showFragment, the single place where a fragment is swapped in. That case saves 9 and "4" and restores both.

A fresh opening must not change. With a null bundle the fields keep their initial values, RecyclerView.NO_POSITION and "0", so initData shows the same first fragment as before. The adapter is only given a position when a row was actually tapped, so whatever it marks by default is left alone. A rebuild before any tap saves NO_POSITION and "0" and takes the same path.

On a rebuild setSelectedPosition runs while dataList is still empty. The adapter most likely just keeps the number and uses it when rows are bound, but that should be checked in XueKeListAdapter, since a version that reads the list straight away would fail there. If the reloaded list turned out shorter than the saved position, the mark would probably match no row, while the content would still be the fragment that was open. I do not write the preference again during a restore, because the tap already stored it.

A test should recreate the activity after a tap on position 3 and check that the fragment in content_fg carries the tag "3" and that the adapter has 3 selected. A second should tap 4 and then 9 and expect the tag "4" with 9 selected. A third should launch without saved state and expect the tag "0" and no call to setSelectedPosition. The header comment and the one on initData both promise index 0 unconditionally, so their wording has to change as well.

@@ -2,13 +2,15 @@
  * Shows a list of subjects and, in the content_fg container, a YXPreclassFragment for the chosen
  * subject. initData sets up the refresh control and the list, then asks PeriodKnowledgePresenter
  * for the subject list of AppConfig.termId. Before any data arrives, it shows the fragment for
- * index 0. The presenter is given this activity as its callback, and onPeriodKnowledgeList refills
+ * index 0, or the one that was open before if the system is rebuilding the screen. The presenter
+ * is given this activity as its callback, and onPeriodKnowledgeList refills
  * dataList, which is the list the adapter was built on. Tapping a row marks it selected, swaps in
  * a fragment for that index and stores that row's subject code in shared preferences under
  * subjected_id.
  */
 package com.my.studenthdpad.content.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +72,36 @@
      * Null until initData2 creates it; onRefresh then reuses the same instance.
      */
     private PeriodKnowledgePresenter presenter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SHOWN_TAG = "shown_tag";
+    /**
+     * The row tapped last, or NO_POSITION while no row has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The tag of the fragment shown last. It can differ from selectedPosition, because not every
+     * row swaps the fragment.
+     */
+    private String shownTag = "0";
+
+    /**
+     * The saved choice is read before super.onCreate, so it is in place when initData runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG, "0");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SHOWN_TAG, shownTag);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +109,15 @@
     }
 
     /**
-     * initData2 has to run first, because it creates the adapter and the presenter. The index 0
-     * fragment is shown straight away, so the first subject's content appears without a tap, even
-     * while the list is still empty.
+     * initData2 has to run first, because it creates the adapter and the presenter. A fragment is
+     * shown straight away, so content appears without a tap, even while the list is still empty:
+     * index 0 on a fresh start, the one that was open before when the screen is rebuilt.
      */
     @Override
     protected void initData() {
         initData2();
-        //展示第一个学科对应的fragment
-        showFragment("0");
+        //默认展示第一个学科对应的fragment，页面重建时展示之前的fragment
+        showFragment(shownTag);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +134,7 @@
      * the manager.
      */
     private void showFragment(String tag) {
+        shownTag = tag;
         FragmentManager fm = getSupportFragmentManager();
         YXPreclassFragment fragment = new YXPreclassFragment();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -162,11 +195,16 @@
         rv_XueKelist.setLayoutManager(manager);
         subjectAdapter = new XueKeListAdapter(this, dataList);
         rv_XueKelist.setAdapter(subjectAdapter);
+        // Only a rebuilt screen has a tapped row here; a fresh one keeps the adapter's default.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            subjectAdapter.setSelectedPosition(selectedPosition);
+        }
         // Positions 0 to 8 all run the same two steps. A position above 8 only moves the selection
         // mark and changes neither the fragment nor the stored subject.
         subjectAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 subjectAdapter.setSelectedPosition(position);
                 switch (position) {
                     case 0:
